When the request for a landmark's details fails, the detail page shows an error dialog and then stays empty. The user has to leave and open the landmark again to get another attempt, even after a brief network problem. After a failed load, the bottom bar should offer to reload the page, and tapping it should load the same landmark again instead of returning to the hotel list. The loading view should show meanwhile, and repeated taps must not start further loads. The back button should be visible and working after a failure. Pages that load the first time should behave as they do today.

bussinessFail logs the error, hides the loading view and opens an error dialog, and that is all it does. Its own comment says that no retry is made and the screen stays empty. The request needs nothing more from the user than the ids the activity already holds, so a transient failure costs a full trip out of the page and back for no technical reason.

The bottom bar is the natural place for the retry. After a failure its click listener does little good: it calls ActivityStack.goBack towards HotelListActivity and sends POI_TAG_NAME with an object built from poiInfo?.poiId. With poiInfo null, JSONObject.put leaves the key out, so whoever receives the message gets an empty object and no landmark. Replacing that one case loses nothing useful, and the bar is already a tappable text view, so no layout change is needed. I considered repeating the request automatically, but that would hammer a server that is already failing and would delay the error dialog. A user-driven retry is easier to predict.

I want an explicit retryPending flag instead of testing poiInfo == null in the listener. poiInfo is also null while the first request is still running, and there a tap goes back to the list today. It can also be null after a successful response, because getPoiInfo may return null. Neither state is a failed request, so neither should change. Only bussinessFail sets the flag, through showRetry, and starting a retry clears it.

Clearing the flag creates a trap of its own. If the user double-taps, the second tap would find retryPending false, fall through to the normal branch and leave the page in the middle of loading. So retryPoiDetail disables the bar until an answer arrives. A disabled view that is clickable still consumes the touch without calling its listener, so one retry sends exactly one request. Both outcomes have to enable the bar again: bussinessSuccess does so just before renderPoiInfo, and showRetry does so after another failure. On a first load that succeeds, setting isEnabled to true on the bar should make no difference, since nothing in the activity disables it before a retry.

The bar's text needs care as well. setBottomBarText leaves the bar alone when the name is empty, so a retry that succeeds without a landmark name would leave "重新加载" on a bar that now returns to the list. I therefore remember the layout's text in initHeaderViews and put it back when the retry starts. The comment about an empty name keeping the layout's text then stays true on this path too.

Once the bar retries, it is no longer a way out of the failed page. The back button is INVISIBLE whenever poiInfo was null at start, so showRetry makes it visible and gives it a listener that calls finish(). It stays visible after a retry succeeds, which matches what a page opened from the cache shows. The comment above its visibility line has to say this, and so does the one describing the bar's tap. The two places that open this activity only build an Intent for the class, and nothing about the extras changes for them.

Take a landmark whose first request fails. Under the present lines, tapping the bar leaves for HotelListActivity and sends {}. Under the new lines the bar reads "重新加载", and a tap restores the layout's text, shows the loading view and calls requestPoiDetail again. If that attempt succeeds with a landmark, a later tap goes back and sends its poiId as usual. If it fails, the dialog opens again and the bar offers another retry. requestPoiDetail builds a new LandmarkStrategyHolder each time, so beyond the flag and the bar's text, which retryPoiDetail resets, no state from the failed attempt needs clearing by hand.

A test should drive the callbacks with a fake response. It should check that a failure followed by two quick taps yields one extra request and no navigation, and that the bar is enabled again after either outcome. It should also check that a success without a landmark name shows the layout's text, and that a tap during the very first load still returns to the list.

@@ -60,6 +60,14 @@
     var closeIm: View? = null
     var btnBack: View? = null
     private var bottomBarView: TextView? = null
+    /**
+     * The text the layout gave the bottom bar, put back when a retry starts.
+     */
+    private var bottomBarLayoutText: CharSequence = ""
+    /**
+     * True only after a failed request; a tap on the bottom bar then repeats the request.
+     */
+    private var retryPending = false
     var loading: View? = null
 
     private var poiId = ""
@@ -109,14 +117,19 @@
         closeIm = findViewById(R.id.close_im)
         btnBack = findViewById(R.id.btn_back)
         // INVISIBLE keeps the button's space in the layout. It is hidden when the page had to
-        // request its data, and nothing shows it again after a successful request.
+        // request its data, and only a failed request shows it again.
         btnBack?.visibility = if (poiInfo == null) View.INVISIBLE else View.VISIBLE
         bottomBarView = findViewById<View>(R.id.hotel_poi_bottom_bar_tv) as? TextView
-
-        // The bottom bar returns to HotelListActivity in the stack, then broadcasts POI_TAG_NAME.
-        // If poiInfo is still null, JSONObject.put with a null value leaves the poiId key out of
-        // the message.
+        bottomBarLayoutText = bottomBarView?.text ?: ""
+
+        // After a failed request the bottom bar retries. Otherwise it returns to HotelListActivity
+        // in the stack, then broadcasts POI_TAG_NAME. If poiInfo is still null, JSONObject.put with
+        // a null value leaves the poiId key out of the message.
         bottomBarView?.setOnClickListener {
+            if (retryPending) {
+                retryPoiDetail()
+                return@setOnClickListener
+            }
             ActivityStack.goBack(this, HotelListActivity::class.java.name)
             val jsoObj = JSONObject()
             jsoObj.put("poiId", poiInfo?.poiId)
@@ -166,14 +179,15 @@
                     requestHolder.handleResponse(responseBean)
 
                     poiInfo = requestHolder.getPoiInfo()
+                    bottomBarView?.isEnabled = true
                     renderPoiInfo(poiInfo)
                 }
 
-                // Hides loading and shows an error dialog; no retry is made and the screen stays
-                // empty.
+                // Hides loading, offers a retry in the bottom bar and shows an error dialog.
                 override fun bussinessFail(sotpResult: HotelSOTPResult<*>) {
                     HotelLogUtil.e("HotelPoiDetailInfoRequestWrapper", sotpResult.errorInfo)
                     loading?.visibility = View.GONE
+                    showRetry()
                     // The server's message, else the transport's error text.
                     val message = if (sotpResult.resultMessage.isNullOrEmpty()) sotpResult.errorInfo else sotpResult.resultMessage
                     HotelUtils.showErrorDialog(supportFragmentManager, null, this@HotelPoiDetailActvity, message, "HotelPoiDetailActvity")
@@ -181,6 +195,30 @@
             },
             this
         )
+    }
+
+    /**
+     * Turns the bottom bar into the retry action. The back button is shown with it, because the
+     * bar does not leave the screen in this state.
+     */
+    private fun showRetry() {
+        retryPending = true
+        bottomBarView?.isEnabled = true
+        bottomBarView?.setText(HotelSpannedCompat.getSpannable("重新加载", 15, "#ffffff", false))
+        btnBack?.visibility = View.VISIBLE
+        btnBack?.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun retryPoiDetail() {
+        retryPending = false
+        // Disabled until the answer arrives, so that a second tap neither sends another request
+        // nor leaves the screen.
+        bottomBarView?.isEnabled = false
+        bottomBarView?.setText(bottomBarLayoutText)
+        loading?.visibility = View.VISIBLE
+        requestPoiDetail()
     }
 
     /**
